Edits made in the image preview do not reliably reach the screen that opened it. Deleting images and then tapping a photo to close the preview ends with no result, so the caller keeps the old list and the deleted images come back. Also, if the activity is recreated, for example on rotation, it reloads the original list and position from the launching Intent. Deletions already made are undone and the user is sent back to the first page they opened. Every way out should return the list as edited, and the edited list and current page should survive recreation.

The preview has four ways to close. The back arrow, the back key and deleting the last image each build an Intent, put mData under pic_list, call setResult(1, data) and then finish. The fourth is the photo tap listener inside the adapter's instantiateItem, and it only calls finish(). Because nothing sets a result on that path, the activity ends with the default RESULT_CANCELED and no data. BillBackActivity opens this screen with startActivityForResult and request code 1. The code here points out that callers must check for result code 1 before reading pic_list, so a caller that does so probably ignores a cancelled result and keeps its own, unedited list.

Take an example. The preview starts with [a, b, c] on page 2 and can_edit set. Deleting c leaves [a, b] and moves to page 1, titled 2/2. If the user then taps the photo to leave, the caller gets RESULT_CANCELED with no pic_list, and c is still shown where the preview was opened. If the user uses the back arrow instead, the caller gets code 1 with [a, b]. The result depends only on which exit the user happens to take, and tapping a full-screen photo to dismiss it is an easy gesture to make without thinking.

The second gap is recreation. init reads can_edit, pic_pos and pic_list from getIntent().getExtras() every time it runs. mData and mCurrentPosition live only in fields, and nothing stores them in the saved-instance Bundle. When the activity is destroyed and rebuilt, for instance on rotation, init probably runs again from BaseActivity's onCreate and reads the original extras. If the manifest does not declare the config changes itself (I still have to check that), the preview comes back with every deleted image restored and with the title computed from the launch position.

Second example. The preview starts with [a, b, c] at position 0, and the user deletes a. The list is now [b, c] on page 0, titled 1/2. After a rotation, today's lines give [a, b, c] at page 0 titled 1/3, and a back press returns all three images. With the change, the recreated activity shows [b, c] at page 0 titled 1/2, and a back press returns [b, c].

For the exits I want one private method that wraps the list in an Intent under pic_list, calls setResult with code 1 and finishes. The back arrow, onBackPressed, the last-image branch of the delete handler and the photo tap all call it. The three existing copies of that block disappear, and the tap path gets the same result as the others. The comment about result code 1 not being RESULT_OK belongs on that method now, since that is where the code is set.

Another option is to call setResult right away in init and again after every deletion, so that any finish reports the current list, including finishes I don't control. I prefer the explicit exit method. It keeps the result code and the extra in one place and leaves every exit readable in this class. The tap listener is the only exit in this file that skips it, and one named method makes a future exit less likely to forget the result. The eager variant would also need care across recreation, because a rebuilt activity loses its pending result. I would have to set it again in init anyway.

For recreation I override onSaveInstanceState to store mData and mCurrentPosition under two private keys, separate from the Intent's own keys. Those keys are only ever read by this activity, so they change no protocol that a caller depends on. pic_list, pic_pos and can_edit stay as they are.

The harder question is where to read the saved state back. Android calls onRestoreInstanceState after onCreate has finished, so by then init has already set the adapter, current item and title from the Intent. Restoring there would mean swapping the list, setting the adapter again and rewriting the title, a second rebuild right after the first. Instead I override onCreate(Bundle), keep the Bundle in a field before calling super.onCreate, and let init prefer it when it holds a list. This assumes BaseActivity calls init from within its onCreate and does not declare onCreate final. That is probably true given how init is used, but it needs checking when I build.

init then takes mCurrentPosition and mData from the saved Bundle when it holds a STATE_PIC_LIST entry, and from pic_pos and pic_list otherwise. can_edit is always read from the Intent, because it does not change while the preview is open. The comment at the top of init says the Intent must carry pic_list and that a null list fails at mData.size(). That stays true on a first start. It needs rewording because on a restart the list now comes from the saved state. The class comment should also say that tapping a photo returns the list too, and that deletions survive recreation.

Edge cases. The saved list can't be empty, because removing the last image finishes at once. The restored position is the one the page listener or the delete handler last set, so it is always inside the restored list, and no clamping is needed. mData can't be null when onSaveInstanceState runs, since a null list already fails in init. The ViewPager has an id, so it probably saves and restores its own current item after onCreate. That item matches the index I restore, so the two don't conflict. The adapter gets the same mData object as before, so deletions after a restart still go through the shared list exactly as today.

The delete handler's else branch is not touched. It still calls setImgs, sets the adapter again and moves the position back by one unless it was on page 0. Only the branch for removing the last image now calls the shared exit method. The comment above it, about ending the preview at once and returning the empty list, stays true, because the method returns mData, which is empty at that point.

Nothing changes for a caller that does not rotate or tap. The back arrow and back key still return code 1 with pic_list, and a first launch reads the same three extras. The visible differences are the ones this change is for. A photo tap now returns code 1 with the edited list instead of a cancelled result, and a recreated preview keeps its deletions and page.

A test should launch the activity with [a, b, c] and can_edit true, delete the current image, tap the photo, and assert result code 1 with the shortened list under pic_list. A second test should delete one image, recreate the activity (Robolectric's recreate works), and check that the title reads 1/2 and that a back press returns the two remaining paths. A third should confirm that deleting the only image still finishes with an empty pic_list and code 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, swipeable pager of images from the launching Intent, starting at a given
  * position and titled with the current page and the total. When editing is allowed, a delete icon
- * removes the current image and rebuilds the pager. Leaving through the back arrow or the back key
- * returns the list, possibly shortened, under pic_list with result code 1.
+ * removes the current image and rebuilds the pager. Every way out, the back arrow, the back key, a
+ * tap on the photo or deleting the last image, returns the list, possibly shortened, under
+ * pic_list with result code 1. The edited list and the page on screen survive a recreation of the
+ * activity, so a rotation does not bring deleted images back.
  */
 package driver.bd.cn.activity;
 
@@ -42,16 +44,40 @@
     private int mCurrentPosition;
     private ArrayList<String> mData;
     private LayoutInflater mInflater;
+    /**
+     * Keys under which the edited list and the page on screen are kept across a recreation. They
+     * are read only by this activity and are separate from the Intent keys.
+     */
+    private static final String STATE_PIC_LIST = "state_pic_list";
+    private static final String STATE_PIC_POS = "state_pic_pos";
+    /**
+     * The state handed to onCreate, kept so that init can prefer it over the Intent extras.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs init, so init can see it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void init() {
 
-        // The Intent must carry extras and a pic_list entry; a null list fails at mData.size()
-        // below.
+        // The Intent must carry extras. On a first start it must also carry a pic_list entry; a
+        // null list fails at mData.size() below. After a recreation the list comes from the saved
+        // state instead.
         Bundle bundle = getIntent().getExtras();
         mCanEdit = bundle.getBoolean("can_edit");
-        mCurrentPosition = bundle.getInt("pic_pos");
-        mData = bundle.getStringArrayList("pic_list");
+        if (mSavedState != null && mSavedState.getStringArrayList(STATE_PIC_LIST) != null) {
+            // A recreated activity resumes from the list as edited so far, not the original one.
+            mCurrentPosition = mSavedState.getInt(STATE_PIC_POS);
+            mData = mSavedState.getStringArrayList(STATE_PIC_LIST);
+        } else {
+            mCurrentPosition = bundle.getInt("pic_pos");
+            mData = bundle.getStringArrayList("pic_list");
+        }
         mInflater = getLayoutInflater();
         // The adapter gets the same list object as mData, so removals made through mData are seen
         // by both.
@@ -87,10 +113,7 @@
                     mData.remove(mCurrentPosition);
                     // Removing the last image ends the preview at once and returns the empty list.
                     if (mData.size() == 0) {
-                        Intent data = new Intent();
-                        data.putStringArrayListExtra("pic_list", mData);
-                        setResult(1, data);
-                        finish();
+                        finishWithResult();
                     } else {
                         adapter.setImgs(mData);
                         // Setting the adapter again makes the pager rebuild every page. With the
@@ -113,10 +136,7 @@
         mIvLeftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent data = new Intent();
-                data.putStringArrayListExtra("pic_list", mData);
-                setResult(1, data);
-                finish();
+                finishWithResult();
             }
         });
 
@@ -125,6 +145,22 @@
 
     @Override
     public void onBackPressed() {
+        finishWithResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list as edited so far and the page on screen; init reads them back on recreation.
+        outState.putStringArrayList(STATE_PIC_LIST, mData);
+        outState.putInt(STATE_PIC_POS, mCurrentPosition);
+    }
+
+    /**
+     * Returns the list as edited so far under pic_list and closes the preview. Every way out goes
+     * through here, so no exit drops the deletions.
+     */
+    private void finishWithResult() {
         // Result code 1 is a plain value, not RESULT_OK, so a caller must check for 1 to read
         // pic_list.
         Intent data = new Intent();
@@ -171,7 +207,8 @@
             imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
-                    finish();
+                    // Closing by tap reports the edited list like every other exit.
+                    finishWithResult();
                 }
             });
             Glide.with(mContext).load(imgs.get(position)).into(imageView);
